On the 2x1 brightness card, the bar and the percent text are overwritten with the system level whenever a brightness update arrives, even while the user is dragging the bar. The thumb can jump away from the finger, and the number can flicker between the chosen and the stored level. While the bar is held, the card should show only what the user picks, including when a theme is applied in the middle of a drag. On release it should show the level the system really holds. A drag cut short by detaching must not stop later updates.

The card has three writers for the same two views. The observer on `TransparentManager.brightnessDataRef` ignores the emitted value, reads `UILight.getLightProgress` and puts the result into both the seek bar and `tvPercent`. The seek bar listener, on a user move, writes the percent text, calls `UILight.setLightProgress` and then `TransparentManager.broadcastBrightness`. Nothing tells the observer that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

The broadcast most likely feeds the same `brightnessDataRef` that the card observes. If so, every step of a drag comes back to the card that caused it, and the observer sets `progressValue` underneath the finger. That is harmless only if the value read back equals the value just written. It need not be equal, since Android keeps screen brightness on its own scale and a percentage probably has to be converted in both directions.

Take a user who drags to 50, and suppose that `UILight` stores brightness as 0 to 255 and truncates in both directions, which still has to be checked. The listener writes "50%", and 50 is stored as 127. The broadcast carries 76, because (1 - 0.5) * 255 * 0.6 is 76.5 and `toInt` cuts it. The observer then reads 127 back as 49, moves the bar to 49 and writes "49%". The next move event pulls the thumb forward again, so the user sees jitter. With the new behaviour, the text stays at "50%" and the thumb stays put until release, when the card reads the system once and settles on 49.

The second example does not depend on rounding. The user holds the bar at 70 and an update arrives from elsewhere while the system level reads 30. Today the bar jumps to 30 under the finger. Afterwards it stays at 70 while it is held, and the release shows whatever the system reports at that moment. If that is still 30, then 30 is the correct thing to show, because the card is meant to match the stored level.

So the card needs to know whether a drag is in progress, and the seek bar already reports exactly that through its two tracking callbacks. I keep a boolean, `isTracking`, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. The platform `SeekBar` reports the start before the first user progress change of a touch, so even the first step of a drag is covered. A plain tap on the bar also produces a start and a stop, so it ends with the same read from the system.

I considered comparing the system value with the shown value and skipping small differences. That would hide the rounding case, but it needs a tolerance that I would have to guess, it would swallow real one-point changes, and it would do nothing for the jump from 70 to 30. Holding back the broadcast until release is no better: the overlay would stop following the finger, and any other observer of the broadcast would lag behind. The writes and broadcasts during a drag therefore stay as they are, and only the display of incoming levels waits.

The check belongs where the system level is shown, not in the observer alone. `setThemePlugin` also reads the level and writes the bar and the text, so applying a theme during a drag has the same effect as an update. I put the read and both writes into one private function, `syncFromSystem`, which returns early while `isTracking` is true. The observer, `setThemePlugin` and the release all call it. On a fresh card `isTracking` is false, so `setThemePlugin` still fills in the current level after `seekbar.max` is set to 100.

The risk with such a flag is that it stays set. If the card leaves the window in the middle of a drag, I do not want to rely on the stop callback arriving, because a stuck `isTracking` would make the card ignore every later update. `onDetachedFromWindow` therefore clears it after calling super. If the stop callback does arrive as well, it only clears the flag again and reads the level once more.

Releasing has to read the level explicitly. Updates that arrived during the drag were skipped and there may be no further one, so clearing the flag alone could leave an outdated number on the card. The read also covers a write that did not take effect, for instance because the app may not change system settings: the card shows the finger's value while it is held and returns to the real level on release. User changes that come without touch tracking, such as keyboard steps, leave the flag false and so keep following the system at once.

The percent text is formatted in three places today, so I move it into `showPercent`, which also takes over the `SetTextI18n` suppression from `onAttachedToWindow` and `setThemePlugin`. `WidgetCardView` and `WorkspaceWidgetViewManager` both construct this class, and neither the constructor nor the signature of `setThemePlugin` changes, so they need no adjustment.

A test should start tracking, emit an update while the system reads a different level, and check that the bar and the text keep the user's value. It should then stop tracking and expect the system level in both. Further cases are `setThemePlugin` called during tracking, an update without tracking that is shown immediately, and a card detached while tracking that is attached again and still follows updates. A user step to 50 should still broadcast 76 while the bar is held, which pins down that the overlay keeps following the finger.

@@ -27,6 +27,9 @@
  * The 2x1 brightness card ("Component_2x1_brightness_01"): the 1x2 card laid out across, with a
  * horizontal seek bar. Moving the bar sets the system brightness and the brightness overlay, as
  * the 1x2 card does.
+ *
+ * While the user holds the bar, the bar and the percent text show only the user's choice. On
+ * release both show the level the system holds.
  */
 class Brightness2x1x01Element : AbsBaseWidgetElement {
 
@@ -35,21 +38,28 @@
      */
     private val mBinding by lazy { LayoutInitThemeElementBrightness2101Binding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * True while the user holds the bar; levels read from the system are not shown meanwhile.
+     */
+    private var isTracking = false
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
-    @SuppressLint("SetTextI18n")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The emitted value is ignored; brightness is re-read from the system each time so the
-        // seekbar matches the stored level.
+        // seekbar matches the stored level, except while the user holds it.
         TransparentManager.brightnessDataRef.observe(this) {
-            val progress = UILight.getLightProgress(App.getInstance())
-            mBinding.seekbar.progressValue = progress
-            mBinding.tvPercent.text = "$progress%"
+            syncFromSystem()
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut short here may never report its end, which would block all later updates.
+        isTracking = false
+    }
+
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
         // Null, blank or malformed style content leaves style null, so every styled field below
         // uses its built-in default.
@@ -77,24 +87,44 @@
         )
         // Progress is a percentage, so the bar range matches the "%" text.
         seekbar.max = 100
-        val brightnessProgress = UILight.getLightProgress(App.getInstance())
-        tvPercent.text = "$brightnessProgress%"
-        seekbar.progressValue = brightnessProgress
+        syncFromSystem()
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the user's moves change the brightness; values set from the system are
                 // shown as they are.
                 if (!fromUser) return
-                tvPercent.text = "$progress%"
+                showPercent(progress)
                 UILight.setLightProgress(App.getInstance(), progress)
                 // Lower brightness gives a darker overlay, at most 60% of 255, as on the 1x2 card.
                 val value = (1 - progress / 100.0) * 255
                 TransparentManager.broadcastBrightness((value * 0.6).toInt())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                // Updates that arrived during the drag were skipped, so read the level once now.
+                syncFromSystem()
+            }
         })
     }
+
+    /**
+     * Shows the level held by the system on the bar and in the text. Does nothing while the user
+     * holds the bar, so the thumb is not pulled away from the finger.
+     */
+    private fun syncFromSystem() {
+        if (isTracking) return
+        val progress = UILight.getLightProgress(App.getInstance())
+        mBinding.seekbar.progressValue = progress
+        showPercent(progress)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(progress: Int) {
+        mBinding.tvPercent.text = "$progress%"
+    }
 }
